The OpenIM message helpers repeat the same work in several places. Every read of a getter by name spells out its own method search, invocation, failure handling and trimming, and the rule for server-injected single-chat text is written out twice, once for a live message and once for stored history values. A fix to one copy can easily miss the others, and then the live chat and the timeline would disagree about the same message.

Each of these should be stated once. All public functions must keep their signatures and results, including the fallback order of the card ex lookup.

The duplication here is of two sorts. The first is the reflective getter read. `invokeIntGetter` searches the public methods of the target for a name, invokes the match and turns any failure into 0. `extensionCandidateStrings` repeats that search for `getEx`, `getCardElem`, `getEx` on the card, `getAttachedInfo` and `getLocalEx`, and `extractOpenIMCardEx` repeats it again for `getEx`, `getCardElem` and the card's `getEx`.

The second sort is the injection rule. `isServerInjectedSelfAuthoredSingleText` trims both ids, rejects empty or equal ones, accepts only content types 101 and 130, and finally compares MsgFrom with `SYS_MSG_TYPE`. The comment in `isServerInjectedSelfAuthoredSingleTextHistory` says outright that it holds the same rules without the `sessionType` check. So two functions must be kept in step by hand, and nothing but comments and the shared `SYS_MSG_TYPE` constant ties them together.

The getter copies already differ in form, which makes them hard to compare. `invokeIntGetter` checks for a null target first and wraps both the lookup and the conversion. The card read in `extensionCandidateStrings` leaves its lambda early with `return@runCatching null`, while `extractOpenIMCardEx` splits the same read into two `runCatching` blocks with a `return ""` between them. A reader has to work through each one to see that they all mean the same thing: no value when anything is missing or fails.

I therefore put the lookup into one private function, `invokeGetter`, which returns `Any?` and gives null for a null target, a missing method or an exception. On top of it, `invokeStringGetter` casts with `as? String`, trims, and falls back to an empty string. `invokeIntGetter` keeps its name and its `when` branches, but takes its value from `invokeGetter`.

Moving the `when` out of the `runCatching` block is safe for the values it handles. An `Int` is returned as it is, `toInt` on a `Long` truncates without throwing, and `toIntOrNull` returns null for text that is not a number. For a getter that returns the String "200", the present code gives 200, and the new code gives 200 as well. For "abc" both give 0, and a getter that throws now arrives as null and reaches the `else` branch, which is also 0.

I considered replacing the reflection with direct property access, since `ex` and `content` are already read that way. That would decide which SDK versions the code compiles against, and the reflective reads are probably there because some getters do not exist in every version. That is a compatibility decision and not a cleanup, so I keep the reflection and only give it a single home.

The `ex` property needs its own small helper, because it is read directly and converted with `toString()` rather than cast. Both `extensionCandidateStrings` and `extractOpenIMCardEx` do this today with the same expression, apart from where the trimming happens. `exPropertyText` carries that expression once. I do not merge it with the reflective `getEx` read, although the two probably return the same value, because dropping either one would be an assumption about the SDK that this work does not need.

With these helpers, `extensionCandidateStrings` becomes a list of five reads in the present order, followed by a filter for non-empty text and `distinct()`. The nested card read works without a special case, because `invokeGetter` accepts a null target. If `getCardElem` returns null, the outer call gets null and yields an empty string, which the filter removes, and the attached info and local ex are still collected.

As an example, take a message whose `ex` is " a ", whose card element is null, whose attached info is blank and whose local ex is "b". Today the property and the getter each add "a", the card and the blank attached info add nothing, "b" is added, and `distinct()` leaves "a" and "b". The new list holds "a", "a", "", "" and "b" before filtering, and the result is again "a" and "b".

`extractOpenIMCardEx` has one asymmetry that I must not smooth away. When the card element lookup gives null, it returns an empty string at once and never looks at `content`. When a card exists but its ex is empty, it does go on to `content`. A tidy chain of fallbacks would make both cases read `content`, which would change what callers get for a message without a card. So I keep the explicit `?: return ""` on the card lookup and only shorten the reads around it.

For the injection rule, the message version keeps its null check and its `sessionType != 1` check, and then passes its fields to the history version. The scalar function is the natural owner, because it already takes exactly the values the rule needs and already trims the ids itself. A null `sendID` or `recvID` becomes an empty string, which the shared check rejects, just as the present `orEmpty()` does. A third private function holding the rule would work too, but it would only add a name between two functions that already fit together.

Consider a message with `sessionType` 1, `sendID` " u1 ", `recvID` "u2", `contentType` 101 and a MsgFrom of 200. The present lines trim the ids to two distinct values, accept 101 and return true, and the shared rule does the same. With `contentType` 102 both versions return false. One internal difference remains: MsgFrom is now read before the ids and the content type are checked, so some rejected single-chat messages cost one extra reflective lookup. That lookup cannot throw and has no visible effect, so I accept it in return for one rule.

Two comments have to follow the code. The one in the history function should now say that the message version calls it, so that nobody looks for a second copy to update. The opening description of the file lists 0, null or false as the results of a failed read, and an empty string belongs in that list now that a string helper returns it by design.

Tests should pin the results that a later cleanup could easily break. The card ex lookup needs one case with a null card and non-empty `content`, which must give an empty string, and one with a card whose ex is blank, which must give the trimmed `content`. For the injection rule, I would run the same table of ids, content types and MsgFrom values through both functions and require equal answers for `sessionType` 1, plus a case with another `sessionType` that must be false. A message without any MsgFrom getter should also read as 0 and be rejected.

@@ -1,6 +1,6 @@
 /*
  * Classifies OpenIM messages, mostly through reflective getter lookups wrapped in runCatching, so
- * a missing method or a failure gives 0, null or false instead of throwing. Extension strings
+ * a missing method or a failure gives 0, "", null or false instead of throwing. Extension strings
  * gathered from several message and card fields are checked for the digital_agent target and agent
  * senderKind markers, both directly and inside one nested "ex" JSON field. A separate rule flags
  * single-chat text or 130-type messages with distinct sender and receiver whose MsgFrom equals
@@ -20,66 +20,53 @@
 private const val SYS_MSG_TYPE = 200
 
 /**
- * Takes the first public method named "get" plus the suffix without checking parameters, and
- * returns 0 when the target is null, the getter is missing, it throws, or the value type is
- * unsupported. For example, the String "200" gives 200 and "abc" gives 0.
- */
-private fun invokeIntGetter(target: Any?, getterSuffix: String): Int {
-    if (target == null) return 0
+ * Invokes the first public method named "get" plus the suffix without checking parameters, and
+ * returns null when the target is null, the getter is missing, or it throws.
+ */
+private fun invokeGetter(target: Any?, getterSuffix: String): Any? {
+    if (target == null) return null
     return runCatching {
-        val getter = target.javaClass.methods.firstOrNull { it.name == "get$getterSuffix" }
-        // A Long outside the Int range is truncated by toInt rather than clamped.
-        when (val value = getter?.invoke(target)) {
-            is Int -> value
-            is Long -> value.toInt()
-            is Number -> value.toInt()
-            is String -> value.toIntOrNull() ?: 0
-            else -> 0
-        }
-    }.getOrDefault(0)
-}
+        target.javaClass.methods.firstOrNull { it.name == "get$getterSuffix" }?.invoke(target)
+    }.getOrNull()
+}
+
+/** Returns the trimmed String from [invokeGetter], or "" when there is no String value. */
+private fun invokeStringGetter(target: Any?, getterSuffix: String): String =
+    (invokeGetter(target, getterSuffix) as? String)?.trim().orEmpty()
+
+/**
+ * Converts the value from [invokeGetter] to Int, and returns 0 when there is no value or its type
+ * is unsupported. For example, the String "200" gives 200 and "abc" gives 0.
+ */
+private fun invokeIntGetter(target: Any?, getterSuffix: String): Int =
+    // A Long outside the Int range is truncated by toInt rather than clamped.
+    when (val value = invokeGetter(target, getterSuffix)) {
+        is Int -> value
+        is Long -> value.toInt()
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull() ?: 0
+        else -> 0
+    }
+
+/** Reads the ex property directly, trimmed, and returns "" when it is null or the read fails. */
+private fun Message.exPropertyText(): String =
+    runCatching { ex?.toString() }.getOrNull()?.trim().orEmpty()
 
 fun Message?.readOpenIMMessageMsgFrom(): Int = invokeIntGetter(this, "MsgFrom")
 
 /** 汇总 Message#ex、CardElem#ex、attachedInfo、localEx 的全部非空候选；[extractOpenIMCardEx] 只取首个非空。 */
-private fun extensionCandidateStrings(message: Message): List<String> {
-    val out = ArrayList<String>()
-    fun addTrimmed(s: String?) {
-        val t = s?.trim().orEmpty()
-        if (t.isNotEmpty()) out.add(t)
-    }
-    addTrimmed(
-        runCatching { message.ex?.toString() }.getOrNull(),
-    )
-    // This may read the same value as the ex property above, and distinct() at the end drops the
-    // duplicate.
-    addTrimmed(
-        runCatching {
-            message.javaClass.methods.firstOrNull { it.name == "getEx" }?.invoke(message) as? String
-        }.getOrNull(),
-    )
-    addTrimmed(
-        runCatching {
-            // If getCardElem is missing or returns null, only this candidate is skipped and the
-            // rest are still collected.
-            val card =
-                message.javaClass.methods.firstOrNull { it.name == "getCardElem" }?.invoke(message)
-                    ?: return@runCatching null
-            card.javaClass.methods.firstOrNull { it.name == "getEx" }?.invoke(card) as? String
-        }.getOrNull(),
-    )
-    addTrimmed(
-        runCatching {
-            message.javaClass.methods.firstOrNull { it.name == "getAttachedInfo" }?.invoke(message) as? String
-        }.getOrNull(),
-    )
-    addTrimmed(
-        runCatching {
-            message.javaClass.methods.firstOrNull { it.name == "getLocalEx" }?.invoke(message) as? String
-        }.getOrNull(),
-    )
-    return out.distinct()
-}
+private fun extensionCandidateStrings(message: Message): List<String> =
+    listOf(
+        message.exPropertyText(),
+        // This may read the same value as the ex property above, and distinct() at the end drops
+        // the duplicate.
+        invokeStringGetter(message, "Ex"),
+        // If getCardElem is missing or returns null, only this candidate is empty and the rest are
+        // still collected.
+        invokeStringGetter(invokeGetter(message, "CardElem"), "Ex"),
+        invokeStringGetter(message, "AttachedInfo"),
+        invokeStringGetter(message, "LocalEx"),
+    ).filter { it.isNotEmpty() }.distinct()
 
 /** 通过 JSON 解析或正则匹配 `target == digital_agent` 且 `senderKind == agent`。 */
 private fun digitalAgentMarkersInJsonText(t: String): Boolean {
@@ -129,15 +116,15 @@
  */
 fun isServerInjectedSelfAuthoredSingleText(message: Message?): Boolean {
     if (message == null) return false
-    // Only sessionType 1 qualifies, and sender and receiver are compared after trimming.
+    // Only sessionType 1 qualifies, and every other condition is shared with the scalar version.
     if (message.sessionType != 1) return false
-    val send = message.sendID?.trim().orEmpty()
-    val recv = message.recvID?.trim().orEmpty()
-    if (send.isEmpty() || recv.isEmpty() || send == recv) return false
-    val contentType = message.contentType
-    if (contentType != 101 && contentType != 130) return false
-    // MsgFrom is read reflectively, so a message without getMsgFrom reads as 0 and returns false.
-    return message.readOpenIMMessageMsgFrom() == SYS_MSG_TYPE
+    return isServerInjectedSelfAuthoredSingleTextHistory(
+        sendId = message.sendID.orEmpty(),
+        recvId = message.recvID.orEmpty(),
+        // MsgFrom is read reflectively, so a message without getMsgFrom reads as 0 and is rejected.
+        msgFrom = message.readOpenIMMessageMsgFrom(),
+        contentType = message.contentType,
+    )
 }
 
 /** 分身回复或服务端注入的单聊文本消息。 */
@@ -153,8 +140,8 @@
         msgFrom: Int?,
         contentType: Int,
 ): Boolean {
-    // These are the same rules as the Message version without the sessionType check, and a null
-    // msgFrom never equals 200.
+    // The Message version calls this after its own sessionType check, so the shared rules live only
+    // here. Ids are compared after trimming, and a null msgFrom never equals 200.
     val s = sendId.trim()
     val r = recvId.trim()
     if (s.isEmpty() || r.isEmpty() || s == r) return false
@@ -192,20 +179,12 @@
  */
 fun Message?.extractOpenIMCardEx(): String {
     if (this == null) return ""
-    val primary = runCatching { ex?.toString() }.getOrNull()?.trim().orEmpty()
+    val primary = exPropertyText()
     if (primary.isNotEmpty()) return primary
-    val fromGetter =
-        runCatching {
-            javaClass.methods.firstOrNull { it.name == "getEx" }?.invoke(this) as? String
-        }.getOrNull()?.trim().orEmpty()
+    val fromGetter = invokeStringGetter(this, "Ex")
     if (fromGetter.isNotEmpty()) return fromGetter
-    val card = runCatching {
-        javaClass.methods.firstOrNull { it.name == "getCardElem" }?.invoke(this)
-    }.getOrNull() ?: return ""
-    val cardEx =
-        runCatching {
-            card.javaClass.methods.firstOrNull { it.name == "getEx" }?.invoke(card) as? String
-        }.getOrNull()?.trim().orEmpty()
+    val card = invokeGetter(this, "CardElem") ?: return ""
+    val cardEx = invokeStringGetter(card, "Ex")
     if (cardEx.isNotEmpty()) return cardEx
     return runCatching { content }.getOrNull().orEmpty().trim()
 }
